The descriptors that tie each InferenceLog field name to its tag number are locked inside the adapter. Other code in the package that needs one, to compare field numbers or check the layout for example, has to rebuild it from a copied name and number, and that copy can drift unnoticed. Let package code ask the adapter for a field's descriptor by name, and go through all eight with their names in tag order. An unknown name should fail clearly and say which names are valid. Nobody outside should be able to alter the set, and the existing names and tags must stay as they are.

The adapter builds one descriptor per log field, and the class comment says they carry tags from 1 to 8 in declaration order. Each one sits in a private static final field, as the declaration of inputLength shows. Those fields are the only place where a field name and its number are joined as a finished descriptor, and private access means no other class can reach them. An attempt to read inputLength from a neighbouring class does not compile.

That is a real gap for a type whose job is to describe a record layout. Package code that wants the descriptor for downloadHttpResponseCode has only one route today: call the builder again with the same string and set tag 8 on a fresh ProtobufTagBuilder. The result looks right until one of the two copies changes, and nothing ties them together. I want the adapter to hand out what it already holds, so that there is one source for the layout.

The simplest step would be to drop private from the eight fields. I decide against it because it gives compile-time access to single fields but no way to go from a name held in a string to a descriptor, and no way to visit them all. A layout check needs precisely the second. A map from name to descriptor serves both needs with one structure, and the fields themselves stay as they are.

The map has to keep its order. The numbering runs in the order in which the static block builds the descriptors, so walking the fields by tag is the natural way to compare the layout with anything else, and a plain HashMap would lose that. I use a LinkedHashMap filled in tag order, then wrap it with Collections.unmodifiableMap. The local map is not kept anywhere else after the static block, so the wrapper is the only way in, and a put through it throws UnsupportedOperationException.

Filling it belongs at the end of the static block, right after downloadHttpResponseCode is assigned. All eight descriptors exist by then, and the compiler rejects a read of a blank final that is not yet assigned, so a misplaced entry cannot slip in as null. The cost is that the names are written a second time in this class. I accept that, since the two spellings live in the same block and a short comment tells whoever adds a field to extend the map too. I do not read the name back from the descriptor, because whether that type offers its name would still have to be checked.

For lookup by name I want a failure and not a null. A caller asks for a field it believes exists, so a wrong name is a mistake in the calling code, and a null would only surface later and further away. An IllegalArgumentException that carries the rejected name and the key set says at once what went wrong. Code that really wants to test for presence can use containsKey on the full map.

Two inputs show the behaviour. With "inputLength" there is nothing to call at present; afterwards descriptorFor returns the very object held in the inputLength field, which is the third entry in the map and so the one for tag 3. With "input_length", again nothing can be asked today; afterwards the call throws, and the message starts with "InferenceLog has no field named input_length, expected one of [inferenceCommonLogEvent, options, inputLength" and runs on to downloadHttpResponseCode. A null name takes the same path, since a LinkedHashMap answers null for a key it lacks, and the message then says null.

Existing callers should notice nothing. The new methods are static and package-private, the strings and tag numbers passed to the builders do not move, and the constructor remains private and empty, so creating the single instance does not depend on the map. The class comment does need a sentence on the two ways in, because it currently presents the descriptors purely as static fields of the adapter.

A test in the same package should pin down the key order as the full list of eight names, since that is what a careless insertion would break. It should also check that descriptorFor returns the same object as the map for every key, that an unknown name and a name in the wrong case both throw IllegalArgumentException with the rejected name in the message, and that trying to remove an entry from the returned map fails. Comparing the tag inside each descriptor would be stronger still, if the descriptor type probably allows reading its properties back; that has to be checked first.

@@ -2,11 +2,16 @@
  * Singleton encoder description for InferenceLog records. The static block builds one named field
  * descriptor per log field, each tagged with a number from 1 to 8 in declaration order, and keeps
  * them as static fields. write receives the record and an EncoderContext as untyped arguments and
- * casts them. The private constructor makes INSTANCE the only object.
+ * casts them. The private constructor makes INSTANCE the only object. Other code in the package can
+ * get a single descriptor by field name from descriptorFor, or go through all of them in tag order
+ * with descriptorsInTagOrder.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class InferenceLogAdapter implements DataCreator {
     private static final DarazVerifyResponseCreator downloadHttpResponseCode;
@@ -22,6 +27,10 @@
     private static final DarazVerifyResponseCreator status;
     private static final DarazVerifyResponseCreator translateResultStatusCode;
     private static final DarazVerifyResponseCreator inputLength;
+    /**
+     * Every descriptor above under its field name, in tag order and unmodifiable.
+     */
+    private static final Map<String, DarazVerifyResponseCreator> descriptorsByName;
 
     static {
         // Each descriptor follows the same steps: a builder named after the field, a tag builder
@@ -59,6 +68,18 @@
         ProtobufTagBuilder downloadTag = new ProtobufTagBuilder();
         downloadTag.tag(8);
         downloadHttpResponseCode = downloadBuilder.withProperty(downloadTag.build()).build();
+
+        // Entries go in by ascending tag number. A new field needs an entry here as well.
+        Map<String, DarazVerifyResponseCreator> byName = new LinkedHashMap<>();
+        byName.put("inferenceCommonLogEvent", inferenceCommonLogEvent);
+        byName.put("options", options);
+        byName.put("inputLength", inputLength);
+        byName.put("outputLength", outputLength);
+        byName.put("loadDictionaryErrorCode", loadDictionaryErrorCode);
+        byName.put("translateResultStatusCode", translateResultStatusCode);
+        byName.put("status", status);
+        byName.put("downloadHttpResponseCode", downloadHttpResponseCode);
+        descriptorsByName = Collections.unmodifiableMap(byName);
     }
 
     @Override
@@ -74,4 +95,27 @@
      */
     private InferenceLogAdapter() {
     }
+
+    /**
+     * Returns the descriptor of one log field. The name must be spelled exactly as it was given to
+     * the descriptor's builder, for example "inputLength"; case matters.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    static DarazVerifyResponseCreator descriptorFor(String fieldName) {
+        DarazVerifyResponseCreator descriptor = descriptorsByName.get(fieldName);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("InferenceLog has no field named " + fieldName
+                    + ", expected one of " + descriptorsByName.keySet());
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns all field descriptors keyed by field name. Iteration follows the tag numbers, so the
+     * first entry carries tag 1 and the last one tag 8. The map cannot be modified.
+     */
+    static Map<String, DarazVerifyResponseCreator> descriptorsInTagOrder() {
+        return descriptorsByName;
+    }
 }
